isHit runs for each widget on every pointer event, and updateFlags runs on every update tick. Both redo work they do not need. isHit works out the bottom-bar geometry again for each of the three rectangles, from the screen size, the bar height and the widget width. In the current-config branch it also looks up the center, left and right keys twice each: once for the null test and once more for the comparison. updateFlags fetches the flag array up to six times. The routines should do this lookup work once per call. Hit results, zone values and flag handling must stay exactly as they are.

isHit is one of the busiest routines in the screen. The soft-key bar asks it about each widget whenever the pointer is pressed or released, so one touch can mean several calls. Each call tests the pointer against up to three rectangles. Every rectangle is built inline from GameStateHelper.widgetWidth(), CellTable.screenHeight(), Board.barHeight(), called twice, and, for the center and right rectangles, game.main.GuardedAccessors.screenWidth(). Nothing changes between these reads within one call.

The current-config branch has a second cost. Each key is fetched with StringTable.find, GameStateHelper.findLeft or game.main.GuardedAccessors.findRight, and each fetch goes through ConfigValues.getCurrent(). The branch fetches the key once for the null test in front of inRect and again for the identity comparison with the widget. So a key whose rectangle holds the pointer is looked up twice, and every lookup first has to resolve the current config.

Here is an example: screen width 240, screen height 320, widget width 80, bar height 20, a current config with all three keys, and the pointer in the right rectangle. The center test calls find and then makes six geometry calls for inRect. The left test calls findLeft and makes four more geometry calls. The right test calls findRight, makes six geometry calls, and then calls findRight again for the comparison. That comes to sixteen geometry reads and four key lookups. All three rectangles share the same top of 320 − 20 − 5 = 295 and the same height of 30. The center starts at (240 − 80) >> 1 = 80 and the right one at 240 − 80 = 160. After the change the same call reads widgetWidth, screenHeight, barHeight and screenWidth once each, and looks up each key once. The three inRect calls and their results stay the same: the rectangles are (80, 295, 80, 30), (0, 295, 80, 30) and (160, 295, 80, 30) as before.

I plan to read these values into local ints right after the early return for widgets with a nonzero kind and icon. That return does not touch the geometry, so it stays cheap. From the locals I derive the bar top, the box height, the center x and the right x. Every inRect in both branches then takes the locals. The comment with the 240/80/20 example still describes those numbers correctly, so I move it up beside the locals instead of dropping it. The note that the right rectangle starts one widget width from the right edge moves with it.

For the keys I hold the result of each find call in a local and use that local for both the null test and the identity comparison. I type these locals as Object. Every key result is only ever compared with == or tested against null here, and any reference type assigns to Object, so this compiles whatever those helpers declare. The argument passed into the helpers is a different matter. ConfigValues.getCurrent() still goes straight into each helper call, because the helpers may be declared with a narrower parameter type than Object. I keep each lookup at its present spot in the sequence. findLeft is still reached only when the center test has not already returned true, and findRight only when the left test has not. A call that returns early does no more lookups than it does today.

I also keep the order of the conditions inside each test. inRect is still evaluated before the widget comparison, because zone must be written whenever the pointer lies inside a rectangle, even when the widget does not match. The comment on the center check says so, and SceneRenderer probably depends on that zone value too. Reordering the test to skip inRect for non-matching widgets would look faster, but it would change zone, so I rule it out. The center test's comparison, StringTable.isEnabled() && CellTable.isReady(), also keeps its place after the identity test.

In the right rectangle, the comparison also accepts game.main.GuardedAccessors.pick(ComparisonUtil.getTarget()). That stays as written, after the ||, so pick is still evaluated only when the widget is not the right key.

The no-config branch gains less, but it gets the same rectangle locals so that all three tests read alike. There is one trade-off. Today that branch does not touch the geometry at all when the widget is none of the screen's keys and no dialog is open, because the widget comparison comes first and short-circuits. With the reads hoisted, such a widget now pays four int getter calls. Against that, a key widget used to pay four to six reads for each rectangle it was tested against, and the config branch, probably the more common one when a config is active, saves far more. On balance I think the simple hoist is worth it. A lazy scheme that computes the geometry on first use would bring back the clutter this is meant to remove.

One more case: the center test in the no-config branch fires for any widget when Strings.getDialog() is not null. It now uses centerX and the shared bar values. Its condition and its return of result stay the same.

updateFlags runs on every tick and calls Strings.getFlags() once in each of the three guard conditions and once more in each handler to clear the flag. Because the handlers write false into the array that getFlags returns, that array must be the shared flag store. A fresh copy would make those writes pointless. So it is safe to read it once into a local boolean[] at the top and index it throughout. The || in each guard still short-circuits, so FieldAccessors.matches is evaluated only when the flag is not set, and the clearing writes still reach the shared array. A handler that sets flags[5] to false affects only later reads of index 5, and no guard reads index 5 again. So one local gives the same result as fetching the array each time.

The rest of updateFlags stays as it is: the per-handler resets of zone and AppState.isWaitingRepaint, the choice of which key to unlock, and the early returns inside the flag-13 handler when the comparison target is a widget. The header comment about each handler clearing its flag still holds.

I am leaving paint and the label text in it alone. The comparison-target and dialog calls there hand their results to helpers whose parameter types I cannot safely name in a local. The decoded label pieces depend on runtime codes that may change between frames, so keeping them as they are is correct.

A test should check both branches of isHit with the pointer in each of the three rectangles and outside all of them. For each case it should assert the return value and the zone left behind. That includes the case where the pointer is inside the center rectangle, the widget does not match, and false comes back with zone 1. With a current config, the right-rectangle case should return true both for the right key and for the comparison target's picked widget. For updateFlags, a test should set flags 5, 12 and 13 in turn and check that each is cleared, that zone becomes −1, and that the expected key is unlocked.

@@ -76,42 +76,53 @@
         if (AlertHelper.getKind(widget) != 0 && lib.GuardedAccessors2.getIcon(widget) != 0) {
             return main.GuardedAccessors.isActive(widget);
         }
+        // All three rectangles share one row and reach 5 pixels above and below the bar, so the
+        // geometry is read once per call, e.g. screen width 240 and widget width 80 give a center
+        // x of 80, and bar height 20 gives a 30-pixel-tall box starting 25 above the bottom.
+        int keyWidth = GameStateHelper.widgetWidth();
+        int barHeight = Board.barHeight();
+        int barTop = CellTable.screenHeight() - barHeight - 5;
+        int barTall = barHeight + 10;
+        int screenWidth = game.main.GuardedAccessors.screenWidth();
+        int centerX = (screenWidth - keyWidth) >> 1;
+        // The right rectangle starts one widget width from the right edge.
+        int rightX = screenWidth - keyWidth;
         if (ConfigValues.getCurrent() != null) {
-            // The rectangle is centered horizontally and reaches 5 pixels above and below the bar,
-            // e.g. screen width 240 and widget width 80 give x = 80, and bar height 20 gives a
-            // 30-pixel-tall box starting 25 above the bottom.
-            if (StringTable.find(ConfigValues.getCurrent()) != null && GraphicsUtil.inRect((game.main.GuardedAccessors.screenWidth() - GameStateHelper.widgetWidth()) >> 1, CellTable.screenHeight() - Board.barHeight() - 5, GameStateHelper.widgetWidth(), Board.barHeight() + 10)) {
+            // Each key is looked up once and reused for both the null test and the comparison.
+            Object centerKey = StringTable.find(ConfigValues.getCurrent());
+            if (centerKey != null && GraphicsUtil.inRect(centerX, barTop, keyWidth, barTall)) {
                 // Zone is written whenever the pointer is inside, even if the widget does not
                 // match and false is returned; the later left and right checks can overwrite it.
                 zone = 1;
-                if (widget == StringTable.find(ConfigValues.getCurrent()) && StringTable.isEnabled() && CellTable.isReady()) {
+                if (widget == centerKey && StringTable.isEnabled() && CellTable.isReady()) {
                     return true;
                 }
             }
-            if (GameStateHelper.findLeft(ConfigValues.getCurrent()) != null && GraphicsUtil.inRect(0, CellTable.screenHeight() - Board.barHeight() - 5, GameStateHelper.widgetWidth(), Board.barHeight() + 10)) {
+            Object leftKey = GameStateHelper.findLeft(ConfigValues.getCurrent());
+            if (leftKey != null && GraphicsUtil.inRect(0, barTop, keyWidth, barTall)) {
                 zone = 0;
-                if (widget == GameStateHelper.findLeft(ConfigValues.getCurrent()) && StringTable.isEnabled() && CellTable.isReady()) {
+                if (widget == leftKey && StringTable.isEnabled() && CellTable.isReady()) {
                     return true;
                 }
             }
-            // The right rectangle starts one widget width from the right edge.
-            if (game.main.GuardedAccessors.findRight(ConfigValues.getCurrent()) != null && GraphicsUtil.inRect(game.main.GuardedAccessors.screenWidth() - GameStateHelper.widgetWidth(), CellTable.screenHeight() - Board.barHeight() - 5, GameStateHelper.widgetWidth(), Board.barHeight() + 10)) {
+            Object rightKey = game.main.GuardedAccessors.findRight(ConfigValues.getCurrent());
+            if (rightKey != null && GraphicsUtil.inRect(rightX, barTop, keyWidth, barTall)) {
                 zone = 2;
                 // Besides the right key, the comparison target's picked widget also counts as a
                 // right-key hit.
-                return (widget == game.main.GuardedAccessors.findRight(ConfigValues.getCurrent()) || widget == game.main.GuardedAccessors.pick(ComparisonUtil.getTarget())) && StringTable.isEnabled() && CellTable.isReady();
+                return (widget == rightKey || widget == game.main.GuardedAccessors.pick(ComparisonUtil.getTarget())) && StringTable.isEnabled() && CellTable.isReady();
             }
             return false;
         }
         // Without a current config, the screen's own left key must match before the pointer is
         // tested.
-        if (widget == ChainHelper.leftKeyOf(ui.GuardedAccessors.currentScreen()) && GraphicsUtil.inRect(0, CellTable.screenHeight() - Board.barHeight() - 5, GameStateHelper.widgetWidth(), Board.barHeight() + 10)) {
+        if (widget == ChainHelper.leftKeyOf(ui.GuardedAccessors.currentScreen()) && GraphicsUtil.inRect(0, barTop, keyWidth, barTall)) {
             zone = 0;
             if (StringTable.isEnabled() && CellTable.isReady()) {
                 return true;
             }
         }
-        if (widget == main.GuardedAccessors.rightKeyOf(ui.GuardedAccessors.currentScreen()) && GraphicsUtil.inRect(game.main.GuardedAccessors.screenWidth() - GameStateHelper.widgetWidth(), CellTable.screenHeight() - Board.barHeight() - 5, GameStateHelper.widgetWidth(), Board.barHeight() + 10)) {
+        if (widget == main.GuardedAccessors.rightKeyOf(ui.GuardedAccessors.currentScreen()) && GraphicsUtil.inRect(rightX, barTop, keyWidth, barTall)) {
             zone = 2;
             if (StringTable.isEnabled() && CellTable.isReady()) {
                 return true;
@@ -120,7 +131,7 @@
         // An open dialog makes any widget that reaches here eligible for the center rectangle,
         // whether or not it is the center key.
         if (widget == Strings.keyOf(ui.GuardedAccessors.currentScreen()) || Strings.getDialog() != null) {
-            if (GraphicsUtil.inRect((game.main.GuardedAccessors.screenWidth() - GameStateHelper.widgetWidth()) >> 1, CellTable.screenHeight() - Board.barHeight() - 5, GameStateHelper.widgetWidth(), Board.barHeight() + 10)) {
+            if (GraphicsUtil.inRect(centerX, barTop, keyWidth, barTall)) {
                 zone = 1;
                 if (StringTable.isEnabled() && CellTable.isReady()) {
                     result = true;
@@ -227,8 +238,10 @@
     public void updateFlags() {
         // Flag 5 or a matching center key unlocks the center key; each handler below clears its
         // flag, resets zone and the repaint wait first.
-        if (Strings.getFlags()[5] || FieldAccessors.matches(Strings.keyOf(ui.GuardedAccessors.currentScreen()))) {
-            Strings.getFlags()[5] = false;
+        // The flag array is the shared store the handlers clear, so it is fetched once per call.
+        boolean[] flags = Strings.getFlags();
+        if (flags[5] || FieldAccessors.matches(Strings.keyOf(ui.GuardedAccessors.currentScreen()))) {
+            flags[5] = false;
             zone = -1;
             AppState.isWaitingRepaint = false;
             if (Strings.keyOf(this) != null) {
@@ -237,8 +250,8 @@
         }
         // Flag 12 handles the left key, preferring the comparison target's value when the target
         // is a widget.
-        if (Strings.getFlags()[12] || FieldAccessors.matches(ChainHelper.leftKeyOf(ui.GuardedAccessors.currentScreen()))) {
-            Strings.getFlags()[12] = false;
+        if (flags[12] || FieldAccessors.matches(ChainHelper.leftKeyOf(ui.GuardedAccessors.currentScreen()))) {
+            flags[12] = false;
             zone = -1;
             AppState.isWaitingRepaint = false;
             if (ui.GuardedAccessors2.isWidget(ComparisonUtil.getTarget())) {
@@ -251,8 +264,8 @@
         }
         // Flag 13 handles the right key; with a widget target the method ends here whether or not
         // a pick exists.
-        if (Strings.getFlags()[13] || FieldAccessors.matches(main.GuardedAccessors.rightKeyOf(ui.GuardedAccessors.currentScreen()))) {
-            Strings.getFlags()[13] = false;
+        if (flags[13] || FieldAccessors.matches(main.GuardedAccessors.rightKeyOf(ui.GuardedAccessors.currentScreen()))) {
+            flags[13] = false;
             zone = -1;
             AppState.isWaitingRepaint = false;
             if (ui.GuardedAccessors2.isWidget(ComparisonUtil.getTarget())) {
